When the chooser's current colour is in neither the basic grid nor the custom grid, the panel always preselects the top left basic cell, whatever the colour is. A pale yellow one step away from a basic yellow is shown as if pink had been chosen, which misleads the user and gives a poor starting point. Callers should be able to switch a panel, through setNearestColorFallback and isNearestColorFallback, to preselecting the closest basic colour instead. Switching should take effect at once. Exact matches must behave as before, and the option must be off by default.

The gap is in the last step of selectInitColor. It takes the model's colour, or white when the model has none, looks for it in the basic grid and then in the custom grid, and when neither has it calls basicColorTable.setSelInfo(0, 0). That cell is a position and says nothing about the colour that was asked for. For a model colour that came from anywhere other than these two grids, the preselection is simply wrong.

An example shows how far off it gets. Cell (0,0) is set to 255, 128, 128 and cell (0,1) to 255, 255, 128. If the model holds 250, 250, 130, no cell equals it, so the present line marks (0,0), a pink, although the yellow right beside it is almost indistinguishable from the model's colour. With squared differences per channel, the yellow is 25 + 25 + 4 = 54 away and the pink is 25 + 14884 + 4 = 14913 away. With the option on, the yellow at row 0, column 1 gets selected; with it off, the result is still (0,0).

I want this as an option and not as a new default. Existing callers construct the panel with only a chooser, and some of them may lean on the first cell being a neutral starting point. BeldatraColorChooserUI creates the panel that way, so that construction has to keep compiling and keep giving the same preselection. A boolean property that starts out false does that, and whoever wants the closer match turns it on after construction.

The construction order needs some care. The comment on colorGridTables says that fields with initialisers are only set after the superclass constructor returns, while buildChooser already runs inside it. A plain boolean without an initialiser avoids the trap: it is false from the moment the object exists and nothing overwrites it later. The first preselection, made while the panel is being built, therefore always sees the option as off.

This also means that turning the option on afterwards would do nothing visible until the next "set the color" event, if the setter merely stored the flag. So the setter runs selectInitColor again whenever the value really changes. The property listener already takes the same path, so this is not a new kind of reselection. Calling the setter with the value it already has returns early, so redundant calls do not touch the selection.

The search covers only the basic grid. The old fallback was a basic cell as well, and the listener gives focus to the basic grid after reselecting, so a near match there lands where the user is about to be. Including the custom grid would mean dealing with cells that are probably empty, and a half-forgotten custom colour could win over an obvious basic one. Exact custom matches are unaffected, because the nearest search only starts after both grids have failed to match.

For the measure I take the sum of squared differences in red, green and blue. Each channel contributes at most 65025, so the total cannot exceed 195075 and an int is ample. A perceptual weighting would be arguable, but with a small fixed palette it would mostly shift borderline cases and would be harder to explain. Squares also spare me a square root, since only the order of the distances matters.

Alpha is left out on purpose. The basic colours are set from three components and are opaque, so alpha would add the same amount to every cell and could not change the winner. It does matter for the exact search, because Color equality takes alpha into account. A translucent 255, 255, 128 with alpha 100 therefore probably matches no basic cell today and ends at (0,0). With the option on, its distance to (0,1) is 0, so the yellow is selected, which is what a user would expect to see.

Ties need a definite answer. I scan column by column, the same order the javadoc gives for the exact search of the basic grid, and replace the best cell only on a strictly smaller distance. The first cell met therefore wins, and if the palette holds the same colour twice, the nearest search and the exact search agree on which of the two cells to mark. The best position starts at (0,0) with the largest int as its distance, so the very first cell examined always takes over.

One thing has to be checked outside this panel. ColorGridTable passes colours to setChooserColor, so selecting a cell may also write that cell's colour into the model. If setSelInfo does this for programmatic selections too, an unmatched model colour is already replaced by the first cell's colour today, and with the option on it would be replaced by the nearest one. That is no worse, but the setter would then work on a colour the earlier fallback had already changed, so the option should be set before the initial colour is announced.

The cast in the nearest search assumes that the basic grid hands back Color objects. That is very probably so, as the existing search can only ever succeed if its cells compare equal to a Color, and the grid is filled through setColor. I see no reason to add a guard for other values, since a cell of any other type would point to a broken table that ought to be noticed.

A test should pin down both settings. With the option off, 250, 250, 130 selects (0,0); after switching it on, the same colour selects (0,1) without any further event, and switching it off again returns to (0,0), provided selection does not write to the model. An exact basic colour should select the same cell either way, and so should an exact custom one. The translucent yellow is worth its own case. How the test reads the selected cell depends on what the grid table exposes, which I still have to check.

@@ -3,7 +3,8 @@
  * each under a label with a mnemonic. The superclass constructor calls buildChooser, which creates
  * both grids and preselects a cell. This constructor then installs the panel into both grids and
  * listens for the chooser's "set the color" property. selectInitColor looks for the model's colour
- * in the basic grid, then the custom grid, and falls back to basic cell (0,0). Colours are read
+ * in the basic grid, then the custom grid, and falls back to basic cell (0,0), or to the nearest
+ * basic colour if setNearestColorFallback has turned that on. Colours are read
  * and written through the chooser's selection model.
  */
 package com.beldatra.iview.templates.colorchooser;
@@ -52,6 +53,11 @@
 	private ColorGridTable basicColorTable;
 	private CustomColorGridTable customColorTable;
 	/**
+	 * Whether a colour found in neither grid selects the nearest basic colour. Has no initialiser
+	 * because buildChooser already reads the default, false, during the superclass constructor.
+	 */
+	private boolean nearestColorFallback;
+	/**
 	 * Initialised only after the superclass constructor returns, so buildChooser must not use it.
 	 */
 	private HashSet colorGridTables = new HashSet(2);
@@ -61,7 +67,7 @@
 		chooser.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Ignored until buildChooser has created the basic table; then it re-selects the
-				// matching cell and focuses the basic grid.
+				// matching cell, or the fallback cell, and focuses the basic grid.
 				if (evt.getPropertyName().equals("set the color") && basicColorTable != null) {
 					selectInitColor();
 					basicColorTable.requestFocus();
@@ -84,6 +90,29 @@
 		return this.colorGridTables;
 	}
 
+	/**
+	 * Tells which basic cell is selected for a colour that is in neither grid.
+	 *
+	 * @return true for the nearest basic colour, false (the default) for cell (0,0)
+	 */
+	public boolean isNearestColorFallback() {
+		return this.nearestColorFallback;
+	}
+
+	/**
+	 * Chooses which basic cell is selected for a colour that is in neither grid. A change applies
+	 * at once to the model's current colour.
+	 *
+	 * @param nearestColorFallback true for the nearest basic colour, false for cell (0,0)
+	 */
+	public void setNearestColorFallback(boolean nearestColorFallback) {
+		if (this.nearestColorFallback == nearestColorFallback) {
+			return;
+		}
+		this.nearestColorFallback = nearestColorFallback;
+		selectInitColor();
+	}
+
 	public void setChooserColor(Color color) {
 		if (getColorSelectionModel() != null) {
 			getColorSelectionModel().setSelectedColor(color);
@@ -159,7 +188,8 @@
 
 	/**
 	 * Uses white when the model has no colour. The basic grid is scanned column by column, and the
-	 * custom grid row by row; the first match is selected.
+	 * custom grid row by row; the first match is selected. Without a match the selection goes to
+	 * basic cell (0,0), or to the nearest basic colour if nearestColorFallback is set.
 	 */
 	private void selectInitColor() {
 		Color tempColor = getChooserColor() == null ? Color.white : getChooserColor();
@@ -196,7 +226,43 @@
 			}
 		}
 		// No match in either grid.
-		basicColorTable.setSelInfo(0, 0);
+		if (nearestColorFallback) {
+			selectNearestBasicColor(tempColor);
+		} else {
+			basicColorTable.setSelInfo(0, 0);
+		}
+	}
+
+	/**
+	 * Scans the basic grid column by column, like the exact search; on a tie the first cell wins.
+	 */
+	private void selectNearestBasicColor(Color target) {
+		int nearestRow = 0;
+		int nearestCol = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		int tableColumnCount = basicColorTable.getColumnCount();
+		int tableRowCount = basicColorTable.getRowCount();
+		for (int col = 0; col < tableColumnCount; ++col) {
+			for (int row = 0; row < tableRowCount; ++row) {
+				int distance = getColorDistance((Color) basicColorTable.getValueAt(row, col), target);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestRow = row;
+					nearestCol = col;
+				}
+			}
+		}
+		basicColorTable.setSelInfo(nearestRow, nearestCol);
+	}
+
+	/**
+	 * Squared RGB distance. Alpha is ignored, since all basic colours are opaque.
+	 */
+	private static int getColorDistance(Color first, Color second) {
+		int red = first.getRed() - second.getRed();
+		int green = first.getGreen() - second.getGreen();
+		int blue = first.getBlue() - second.getBlue();
+		return red * red + green * green + blue * blue;
 	}
 
 	private void initBasicColorTable() {
